The connection narrows every int it gets to short before handing it to the audio effects, so a value beyond short's range wraps silently onto something else. A band level of 40000 becomes -25536, a strength of 70000 becomes 4464, band or preset 65536 becomes index 0, and reverb preset 65536 turns reverb off. Out-of-range levels and strengths should be held to the nearest end of their range. A band, equalizer preset or reverb preset the effect does not have should be ignored, and a band-level read for it should give 0. The class documentation should say so.

The class is a thin bridge. The activity speaks in ints, and the platform's audio effects take shorts, so several setters do a plain (short) cast on their argument before calling the effect. The comment in getBandLevel already admits what that means: a value outside short's range wraps, so a level of 40000 becomes -25536. The comment treats this as a fact of life. It is the actual defect. A slightly wrong value does not fail or stay near what was asked. It lands at the opposite end, or on a different band or preset altogether.

The same narrowing happens in several places. setBandLevel narrows both the band and the level. getBandLevel narrows the band. usePreset narrows the preset. setBassBoostStrength and setVirtualizerStrength narrow the strength, and setReverbPreset narrows the reverb preset. setLoudnessEnhancerGain passes an int straight through to setTargetGain, so it has no narrowing and needs no change. getPresetName also narrows its index. Its existing comment limits it to calls made while getNumberOfPresets is above 0, and the activity only calls it in a loop below getNumberOfPresets. I leave it alone rather than invent a return value for an index that names no preset.

There are two kinds of argument here, and they need different remedies. A band level or a strength is a quantity on a continuous range. The sensible reading of "too much" is "as much as allowed", so clamping to the nearest end fits. A band index, an equalizer preset index or a reverb preset constant is an identity. Pulling 7 down to the last band, or an unknown reverb constant to PRESET_PLATE, would apply something the caller never named. For identities, the right answer is to do nothing, which is how the class already treats an effect the device lacks. The class documentation states that rule, and I extend it to say that these values never wrap.

For the quantities I add one private static helper that takes a value, a minimum and a maximum, limits the value, and only then narrows it to short. Narrowing after the limit is safe only if both bounds fit in a short. The band level range comes from getBandLevelRange as a short array, and the strength bounds are 0 and 1000, so both fit. The helper's comment says so, so that nobody later feeds it an int-sized bound.

For the strength bounds I add two constants next to the fields, MIN_STRENGTH and MAX_STRENGTH at 0 and 1000. These are the figures the class documentation already gives. I prefer named constants to bare numbers repeated in two setters.

For band levels the bounds belong to the device, so setBandLevel reads getBandLevelRange and clamps between its two ends. That is the same call getMinBandLevel and getMaxBandLevel already make. I could call those two getters instead, but that reads the range twice. The array gives both ends from one call inside the same null-checked block.

For the identities I add two small private predicates, one for bands and one for equalizer presets. The preset predicate compares against this class's own getNumberOfPresets, which already returns 0 when there is no equalizer. So a missing equalizer simply makes every index out of range, with no separate check. The band predicate checks for an equalizer first and then compares against the equalizer's getNumberOfBands. This gives getBandLevel, setBandLevel and usePreset a single condition each. As a side effect, usePreset no longer throws when the device lacks an equalizer. It was the one state-changing member without that protection, and it now matches the class documentation's promise that a missing effect ignores changes.

For the reverb preset the valid constants run from PresetReverb.PRESET_NONE through PresetReverb.PRESET_PLATE. setReverbPreset accepts only that span and otherwise does nothing. This needs an import of android.media.audiofx.PresetReverb, next to the Virtualizer and Visualizer imports already there. The comment in getReverbPreset already names PresetReverb.PRESET_NONE in prose, so nothing there becomes false.

Two examples make the difference concrete. Take a device whose range is -1500 to 1500 and a call setBandLevel(2, 40000). Today the level narrows to -25536, and the equalizer gets an extreme negative value it probably rejects or pins at its floor, the opposite of the intent. With the change, band 2 passes the range check and the level is clamped to 1500, the maximum. Now take setBassBoostStrength(70000). Today the strength narrows to 4464, which is still above 1000, and the platform effect may refuse it. With the change it becomes 1000. A call of setBassBoostStrength(-5) becomes 0 rather than a negative short.

The identity cases behave differently. Today getBandLevel(65536) narrows to band 0 and returns band 0's level as if that had been asked. With the change, 65536 is not below the band count, so the call reads 0, the same as a missing equalizer. Today setReverbPreset(65536) narrows to 0, which is PRESET_NONE, so the reverb quietly switches to no reverb. With the change, the call is ignored and the current preset stays. Negative indices such as usePreset(-1) or getBandLevel(-1) were handed to the platform as -1 and probably raised an IllegalArgumentException from the effect. They now do nothing or read 0.

Callers with valid values see no difference. The activity stores getBandLevel(3) for boot restore. On a device with at least four bands that returns exactly what it returns today. On a device with fewer bands it probably threw before and now yields 0, which I regard as part of the fix. Settings saved from these getters are always within range, so restoring them goes through the setters unchanged. Strength getters and the visualizer members are untouched.

I also fix the comments the change would make false. The getBandLevel comment about wrapping is rewritten to describe the band check. The strength setters and setReverbPreset gain a line on what happens to a value outside the range. The class Javadoc gains a sentence about the nearest end of a range and about ignored indices. The usePreset comment keeps its note that band getters read the preset's levels afterwards.

A test against a fake or real effect should pin down several things. A level one above the maximum sets the maximum, and 40000 does too. A level below the minimum sets the minimum. Strengths of -1, 1001 and 70000 become 0, 1000 and 1000. For bands, a band equal to getNumberOfBands, a negative band and 65536 leave all bands unchanged and read 0. For presets, usePreset with getNumberOfPresets, with -1 and with 65536 leaves the band levels as they were. For reverb, setReverbPreset(7) and setReverbPreset(65536) keep the current preset while PRESET_PLATE is accepted. usePreset without an equalizer should return quietly.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.media.AudioFormat;
+import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
 import android.media.audiofx.Visualizer;
 import android.os.Build;
@@ -20,7 +21,10 @@
 
 /**
  * The activity's handle on a bound EqualizerService. Levels and gain are in millibels, strengths
- * 0 to 1000. An effect the device lacks reads as off, unsupported and 0, and ignores changes.
+ * 0 to 1000. An effect the device lacks reads as off, unsupported and 0, and ignores changes. A
+ * band level or strength outside its range is set to the nearest end of that range, and a band,
+ * preset or reverb preset the effect does not have is ignored (a band level read for it gives 0),
+ * so no value wraps when it is narrowed to short.
  */
 public class EqualizerServiceConnection implements ServiceConnection {
 
@@ -29,6 +33,10 @@
         void onServiceConnected(EqualizerServiceConnection equalizerServiceConnection);
 
     }
+
+    // The strength range of the bass boost and the virtualizer, as the class documentation gives it.
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 1000;
 
     private final OnServiceConnectedListener listener;
     private EqualizerService service;
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Limits value to min through max, both included, and only then narrows it to short, so it
+     * cannot wrap. min and max must themselves fit in a short.
+     */
+    private static short clamp(final int value, final int min, final int max) {
+        return (short) Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True when band names one of the equalizer's bands; without an equalizer, no band does.
+     */
+    private boolean isBandInRange(final int band) {
+        return service.equalizer != null && band >= 0 && band < service.equalizer.getNumberOfBands();
+    }
+
+    /**
+     * True when preset names one of the equalizer's presets; without an equalizer, no preset does.
+     */
+    private boolean isPresetInRange(final int preset) {
+        return preset >= 0 && preset < getNumberOfPresets();
+    }
+
+    /**
      * Moves the effects to the audio session that is open now, should it have changed meanwhile.
      */
     public void refresh() {
@@ -98,14 +128,17 @@
     }
 
     public int getBandLevel(final int band) {
-        // Band and level are narrowed to short, the types Equalizer uses; a value outside short's
-        // range wraps, so a level of 40000 becomes -25536.
-        return service.equalizer != null ? service.equalizer.getBandLevel((short) band) : 0;
+        // A band the equalizer does not have reads as 0, like a missing equalizer, rather than
+        // being narrowed to short and wrapping onto another band, as 65536 would onto band 0.
+        return isBandInRange(band) ? service.equalizer.getBandLevel((short) band) : 0;
     }
 
     public void setBandLevel(final int band, final int level) {
-        if (service.equalizer != null) {
-            service.equalizer.setBandLevel((short) band, (short) level);
+        if (isBandInRange(band)) {
+            // The level is limited to getBandLevelRange before it is narrowed to short, so a level
+            // above the maximum, such as 40000, sets the maximum instead of wrapping to -25536.
+            final short[] range = service.equalizer.getBandLevelRange();
+            service.equalizer.setBandLevel((short) band, clamp(level, range[0], range[1]));
         }
     }
 
@@ -121,8 +154,11 @@
 
     public void usePreset(final int preset) {
         // usePreset replaces the band levels with the device preset's, so the band getters return
-        // the new values afterwards.
-        service.equalizer.usePreset((short) preset);
+        // the new values afterwards. A preset outside 0 to getNumberOfPresets() - 1 changes
+        // nothing, rather than wrapping onto another preset when narrowed to short.
+        if (isPresetInRange(preset)) {
+            service.equalizer.usePreset((short) preset);
+        }
     }
 
     // Bass boost
@@ -153,7 +189,8 @@
 
     public void setBassBoostStrength(final int strength) {
         if (service.bassBoost != null) {
-            service.bassBoost.setStrength((short) strength);
+            // Limited to 0 to 1000 before narrowing, so 70000 sets 1000 instead of wrapping to 4464.
+            service.bassBoost.setStrength(clamp(strength, MIN_STRENGTH, MAX_STRENGTH));
         }
     }
 
@@ -183,7 +220,8 @@
 
     public void setVirtualizerStrength(final int strength) {
         if (service.virtualizer != null) {
-            service.virtualizer.setStrength((short) strength);
+            // Limited to 0 to 1000 before narrowing, like the bass boost strength.
+            service.virtualizer.setStrength(clamp(strength, MIN_STRENGTH, MAX_STRENGTH));
         }
     }
 
@@ -243,7 +281,9 @@
     }
 
     public void setReverbPreset(final int preset) {
-        if (service.presetReverb != null) {
+        // A value that is no PresetReverb preset constant is ignored; narrowed to short, 65536
+        // would otherwise wrap to PRESET_NONE and switch the reverb off.
+        if (service.presetReverb != null && preset >= PresetReverb.PRESET_NONE && preset <= PresetReverb.PRESET_PLATE) {
             service.presetReverb.setPreset((short) preset);
         }
     }
